The app-open MAX manager treats a loaded ad as usable for exactly 24 hours, and nothing can change that. Some apps want a shorter shelf life, so that an ad loaded hours ago is replaced by a fresh request instead of being shown. Others want to match a different window used elsewhere. The host should be able to set the maximum age of a held ad in hours. The current 24-hour behaviour stays the default. An invalid value should fall back to the default instead of making every ad unusable.

Today the age limit is a literal. In onAdsShowingChanged the test for a usable item is that its MaxAppOpenAd isReady, that isWithinHours(24L, item.getLoadedTime()) holds, and that the paused rule lets it through. The comment above the method also says "within the last 24 hours". Nothing on the manager lets a caller move that window.

That one test carries a lot of weight. loadAd calls BaseOpenAds.onAdsShowingChanged$default(this, false, 1, null) to decide whether an ad is already held, and returns early if so. showAd uses the same call to choose between NOT_VALID_ADS_TO_SHOW and going ahead. Changing the window in onAdsShowingChanged therefore changes three things together: availability, whether a reload happens, and whether a show is attempted. AppOpenController also asks maxAdsLoader?.onAdsShowingChanged(forced) directly.

I want an option on the manager itself and not a parameter on loadAd or showAd. loadAd already takes five arguments, and loadAd$default is called from AppOpenMaxListener with a fixed mask of 16. Adding a parameter would mean changing that default-mask scheme and every caller. The window describes the manager's stock of ads and not a single request, so a setter and getter pair fits better.

I'll add a public constant DEFAULT_MAX_AD_AGE_HOURS of 24L and a private field maxAdAgeHours that starts at that constant. I'll also add setMaxAdAgeHours(long) and getMaxAdAgeHours(). From Kotlin these read as a maxAdAgeHours property on maxAdsLoader, which suits AppOpenController. The field is volatile. The setter may be called from app code on one thread while the availability check runs from the load or show path on another, and a long write is not otherwise guaranteed to be atomic.

Values of zero or less need a rule. Passing 0 to isWithinHours would probably reject every item, so availability would always be false and every loadAd would issue a new request. A negative value is meaningless. I'd rather not throw from a setter in code that otherwise reports through callbacks and logs, so the setter logs through AdsLogger.logDebug and restores the default. The method comment states this so nobody relies on 0 to mean "never expire".

In onAdsShowingChanged I read the field once into a local before the loop. If the setter runs mid-scan, all items in that scan are then judged against the same window, and the field is not re-read per item. The paused rule and the iteration order stay exactly as they are; only the first argument to isWithinHours changes. The comments that say "24 hours" are rewritten to refer to the configured window and give 24 as the default.

Here is an example with the present lines. One item is ready, has priority 0, and was loaded three hours ago; isShowing is false. isWithinHours(24L, loadedTime) probably holds, so onAdsShowingChanged returns true. loadAd then returns early without a request, with onComplete(true) if isRequestLocationInEeaOrUnknown is false. showAd passes the availability gate. Under the new lines with no setter call, maxAdAgeHours is 24 and all of this is identical. After setMaxAdAgeHours(2), the same item fails isWithinHours(2L, loadedTime), probably because three hours exceed two. onAdsShowingChanged returns false, loadAd goes on past the early return and starts a new MaxAppOpenAd request, and showAd reports NOT_VALID_ADS_TO_SHOW.

Here is a second example. setMaxAdAgeHours(-5) stores 24, logs a line and leaves behaviour as it is today. getMaxAdAgeHours() then returns 24. setMaxAdAgeHours(48) lets an item loaded 30 hours ago count as usable, probably subject to what isWithinHours computes for that span.

One limit stays in place. In showAd, after the availability gate passes, the list is sorted with OpenAdPriorityComparator and the first item is taken without re-checking its age. The window still protects availability and the reload decision, but it does not pick which item is shown. I'm leaving that untouched because changing the pick order is a separate matter. The showAd comment will still say truthfully that the gate is the configured window. The same goes for items that drop outside a shortened window: they remain in loadedAds. They simply stop counting, which is how expired items already behave at 24 hours.

Other places need matching comment changes. The class header says onAdsShowingChanged holds the usable-ad test, and I'll add that the test includes a configurable age window with 24 hours as the default. The comment in loadAd about a usable ad already being held should say that usability follows the configured window, so shortening it leads to a fresh request on the next load. The showAd comment listing the checks should say that "no usable ad" includes the age window. No caller-visible default changes: without the setter, every result, error code and log text stays the same. trackAdRevenue, loadAd$default and the listener wiring are not affected.

A test should pin down four things. First, with no setter call, an item loaded well inside 24 hours is available, as today. Second, after setMaxAdAgeHours with a value below the item's age, onAdsShowingChanged returns false and showAd reports NOT_VALID_ADS_TO_SHOW. Third, setMaxAdAgeHours(0) and a negative value both leave getMaxAdAgeHours() at DEFAULT_MAX_AD_AGE_HOURS. Fourth, with isShowing and isPaused both true, a priority-0 item is still skipped regardless of the window, so the paused rule is shown to be independent of the new option.

@@ -3,7 +3,8 @@
  * loadAd works through a chain of early exits: no context, ads not allowed, a usable ad already
  * held, or a blank id. Only after these does it create a MaxAppOpenAd, attach an
  * AppOpenMaxListener for load events and attach a revenue listener that reports to Adjust and
- * AdsHelper. onAdsShowingChanged holds the test for a usable loaded ad. showAd checks activity
+ * AdsHelper. onAdsShowingChanged holds the test for a usable loaded ad, which must be ready and
+ * no older than the configurable age window (24 hours unless changed). showAd checks activity
  * state, the global minimum interval and availability, then removes the first item in priority
  * order from loadedAds and shows it.
  */
@@ -50,10 +51,42 @@
      * code.
      */
     public AdsCallback3 listener;
+    /**
+     * Age window, in hours, that a loaded ad may have and still count as usable when no other
+     * value has been set.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_HOURS = 24L;
+    /**
+     * Current age window, in hours, applied by onAdsShowingChanged. Volatile because the setter
+     * may run on a different thread from the load and show paths.
+     */
+    private volatile long maxAdAgeHours = DEFAULT_MAX_AD_AGE_HOURS;
 
     public AppOpenMaxManager(WeakReference<Context> weakReference) {
         super(weakReference);
         this.contextRef = weakReference;
+    }
+
+    /**
+     * Sets how many hours a loaded ad counts as usable. The value is used by the availability
+     * check, by the already-held test in loadAd and by the availability gate in showAd. A value
+     * of 0 or less restores DEFAULT_MAX_AD_AGE_HOURS. Ads already in loadedAds are judged by the
+     * new value from the next check on.
+     */
+    public final void setMaxAdAgeHours(long hours) {
+        if (hours <= 0L) {
+            AdsLogger.logDebug("AppOpenMax max ad age " + hours + " not valid, using default");
+            this.maxAdAgeHours = DEFAULT_MAX_AD_AGE_HOURS;
+        } else {
+            this.maxAdAgeHours = hours;
+        }
+    }
+
+    /**
+     * Returns the age window, in hours, that the availability check currently applies.
+     */
+    public final long getMaxAdAgeHours() {
+        return this.maxAdAgeHours;
     }
 
     public final void loadAd(String adsId, boolean isRequestLocationInEeaOrUnknown, String trackingScreen, String adsFrom, boolean autoShow) {
@@ -90,6 +123,8 @@
         }
         // If a usable ad is already held, no new request is made. The caller gets true only when
         // isRequestLocationInEeaOrUnknown is false; otherwise no onComplete is sent at all.
+        // Usability follows the configured age window, so an ad older than maxAdAgeHours no
+        // longer counts and a fresh request goes ahead.
         if (BaseOpenAds.onAdsShowingChanged$default(this, false, 1, null)) {
             if (!isRequestLocationInEeaOrUnknown && callback != null) {
                 callback.onComplete(true);
@@ -129,20 +164,23 @@
         }
     }
 
-    // True when a ready ad loaded within the last 24 hours is available.
+    // True when a ready ad loaded within the configured age window (24 hours by default) is
+    // available.
     @Override
     public boolean onAdsShowingChanged(boolean isShowing) {
+        // The window is read once so that every item in this scan is judged by the same value.
+        long maxAgeHours = this.maxAdAgeHours;
         // Items are checked in list order, and the first usable one ends the search.
         Iterator iterator = loadedAds.iterator();
         while (iterator.hasNext()) {
             OpenAdsLoadedItem item = (OpenAdsLoadedItem) iterator.next();
             if (item.getLoadedAd() != null) {
                 MaxAppOpenAd loadedAd = (MaxAppOpenAd) item.getLoadedAd();
-                // An item counts when its ad isReady, it loaded within 24 hours and the paused
+                // An item counts when its ad isReady, it loaded within maxAgeHours and the paused
                 // rule lets it through: with isShowing and isPaused both true, only priority above
                 // 0 counts. Example: isShowing true, isPaused true and priority 0 skips the item;
                 // priority 1 returns true.
-                if (loadedAd != null && loadedAd.isReady() && isWithinHours(24L, item.getLoadedTime())
+                if (loadedAd != null && loadedAd.isReady() && isWithinHours(maxAgeHours, item.getLoadedTime())
                         && !(isShowing && isPaused && item.getPriority() <= 0)) {
                     return true;
                 }
@@ -185,7 +223,8 @@
         AdsName.AD_MAX.getValue();
         // Checks run in a fixed order and the first one that fails reports its code: a destroyed
         // or finishing activity gives CONTEXT_NOT_VALID, too short a gap gives SHOW_ADS_FAST, and
-        // no usable ad gives NOT_VALID_ADS_TO_SHOW.
+        // no usable ad gives NOT_VALID_ADS_TO_SHOW. "Usable" means ready and inside the configured
+        // age window; the item picked after sorting is not checked against that window again.
         if (activity.isDestroyed() || activity.isFinishing()) {
             AdsLogger.logDebug("AppOpenMax activity destroy");
             if (listener != null) {
